An icon's caption is always drawn starting at the icon's left edge. With a short caption under a wide image, or a long caption under a small image, the label looks off to one side, and there is no way to ask for a centred caption, which is the usual look for desktop-style icons. Icons should be able to switch to a caption centred under the image. The bounding box must stay the same size, so layout and hit-testing are unaffected. Left alignment stays the default so existing icons look exactly as they do now.

Today `paint` fills the background, draws the image and draws the outline rectangle all at `x`, and it draws the caption with `g.drawString(name, x, ...)`. Everything is pinned to the left edge. `getBoundingBox` already sizes the box as the wider of the image and the measured caption, `textBounds`. So the box has room for centring, but nothing uses that room. The caption always hangs from the left, and when the caption is the wider part the image sits at the left of a box that is wider than it.

What I want is an alignment switch on the icon: left as today, or centred. Every icon currently drawn, including the one made in the example program and the one painted in the icon test, must look identical. So the new state starts as left-aligned, and a setter and a matching getter make it reachable. I keep it as a boolean because there are only two layouts that fit the existing box without growing it. A right-aligned mode would be a third case that nobody has asked for.

The main design question is what centring means when the caption is wider than the image. If I only shift the caption by half the difference, the offset goes negative and the text starts left of `x`, outside the rectangle that `getBoundingBox` reports. That would break hit-testing and repaint regions. Instead I keep the left edge of the box at `x` and shift whichever part is narrower. When the image is wider, the caption moves right by half the difference. When the caption is wider, the image moves right by half the difference, together with its background fill and its outline. Both parts then share one centre line, and the union of their extents is exactly the box `getBoundingBox` already returns. That method's arithmetic stays as it is. Only its comment gains a sentence saying that centring does not change the box.

To keep `paint` readable, I put the two offsets in small private helpers, `imageOffset` and `captionOffset`. Each returns 0 unless centring is on and the caption has been measured. Otherwise it returns half the positive difference between the two widths. I cast `textBounds.getWidth()` to int the same way `getBoundingBox` does, so the two agree on the width they use.

The measurement order in `paint` has to change. Right now `textBounds` is filled in after the background rectangle is painted, inside the `name != null` branch. The image position now depends on the caption width, so the measurement has to happen before the background fill. I move the lazy measurement to the top of `paint`. It still runs only when `name` is non-null and `textBounds` is still null, so the caption is still measured once with the first graphics' font, and I keep that comment. Changing the colour before measuring never affected the font metrics, so the order of `setColor` calls does not matter to the measurement. The constructor's dummy paint still measures the caption right away, as before.

The edge cases that matter are a null name and an image that has not loaded yet. With a null name `textBounds` stays null, both helpers return 0, and the icon draws at `x` as before. An unloaded image reports width -1. A raw -1 would make the image offset slightly off, and it could also make a narrow caption look "wider" than the image by one pixel. So in the helpers I clamp the image width with `Math.max(0, ...)`. `getBoundingBox` keeps its current -1 behaviour, which I leave alone because this feature is not about that.

Here is a worked example with an image 32 pixels wide, and suppose the caption measures 80 pixels. Today the image, its fill and its outline sit at `x` and the caption starts at `x`. The box spans `x` to `x + 80`, and the image hugs the left side of it. With centring on, `imageOffset` is (80 − 32) / 2 = 24, so the image and its frame are drawn at `x + 24`. The caption still starts at `x`, and the whole drawing still spans `x` to `x + 80`. Now take the same image with a caption measuring 20 pixels. Today both start at `x`. Centred, `captionOffset` is (32 − 20) / 2 = 6, so the caption starts at `x + 6` and the image stays at `x`. With centring off, both helpers return 0 and every draw call receives exactly the coordinates it receives now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `this.moved()`, the same notification `translate` uses. The base class probably uses that to tell whoever owns the canvas that the icon needs repainting. The bounding box does not change, but the pixels inside it do, so a repaint is needed. Calling `moved()` is the only hook the file already uses for this, so I don't invent a new one.

I considered adding a constructor overload that takes the alignment. It would only duplicate the setter, and changing alignment after construction is the more useful case anyway, for example when toggling a view preference. So I add only the setter and getter. The class Javadoc gets one sentence about caption alignment so the option can be found.

Nothing else changes for callers. The field `name` stays public and untouched. The constructor signature is the same. `translate` still moves `x` and `y`, and since the offsets are computed relative to `x` at paint time, a translated centred icon keeps its layout. In the icon test, the bounding box of the icon built with a long caption is the same rectangle as before, and painting it draws the same things in the same places because centring is off by default.

A test should check several things. With the default setting, `paint` draws the image at `x`. After `setCaptionCentered(true)`, the bounding box equals the one before the switch. For an icon whose caption is wider than its image, nothing is drawn left of `x` or right of `x` plus the box width, which a test can check by painting onto a `BufferedImage` and scanning the columns. `isCaptionCentered` should report the value just set, and a null name with centring on should still paint without error.

@@ -8,6 +8,7 @@
 
 /**
  * A GUI icon object that can be drawn onto a graphics object.
+ * The caption under the image is left-aligned by default and can be centred instead.
  */
 public class Icon extends Grob {
 
@@ -48,23 +49,28 @@
 	 * @param g the graphics object in which to draw the representation.
 	 */
 	public void paint(Graphics g) {
+		if(name!=null && textBounds == null) {
+			// The caption is measured once with the first graphics' font, so later font
+			// changes do not resize the box.
+			textBounds = g.getFontMetrics().getStringBounds(name, g);
+		}
+		// With a centred caption the narrower of image and caption is shifted right, so both
+		// share one centre line inside the bounding box.
+		int imageX = x + imageOffset();
+		
 		g.setColor(this.background);
-		g.fillRect(x, y, image.getWidth(null), image.getHeight(null));
+		g.fillRect(imageX, y, image.getWidth(null), image.getHeight(null));
 		
 		g.setColor(this.foreground);
 		if(name!=null) {
-			if(textBounds == null) {
-				// The caption is measured once with the first graphics' font, so later font
-				// changes do not resize the box.
-				textBounds = g.getFontMetrics().getStringBounds(name, g);
-			}
 			// The caption sits under the image, its baseline one text height below the image's
 			// bottom.
-			g.drawString(name, x, (int)(y + textBounds.getHeight() + image.getHeight(null)));
+			g.drawString(name, x + captionOffset(),
+					(int)(y + textBounds.getHeight() + image.getHeight(null)));
 		}
-		g.drawImage(image, x, y, null);
+		g.drawImage(image, imageX, y, null);
 		
-		g.drawRect(x, y, image.getWidth(null), image.getHeight(null));
+		g.drawRect(imageX, y, image.getWidth(null), image.getHeight(null));
 	}
 	
 	/**
@@ -74,7 +80,8 @@
 	public Rectangle getBoundingBox() {
 		Rectangle r = null;
 		// Width is the larger of image and caption, and height adds the caption once it has been
-		// measured. Image sizes read as -1 while the image is not yet loaded.
+		// measured. Image sizes read as -1 while the image is not yet loaded. Centring the
+		// caption does not change the box, since only the narrower part is shifted inside it.
 		if (textBounds == null) {
 			r = new Rectangle(x, y, image.getWidth(null), image.getHeight(null));
 		} else if (image.getWidth(null) > textBounds.getWidth()) {
@@ -85,6 +92,28 @@
 					(textBounds.getHeight() + image.getHeight(null)));
 		}
 		return r;
+	}
+	
+	/**
+	 * Returns how far right of x the image is drawn. Only a centred caption that is wider
+	 * than the image moves it.
+	 * @return the horizontal offset of the image.
+	 */
+	private int imageOffset() {
+		if (!captionCentered || textBounds == null) return 0;
+		int diff = (int) textBounds.getWidth() - Math.max(0, image.getWidth(null));
+		return diff > 0 ? diff / 2 : 0;
+	}
+	
+	/**
+	 * Returns how far right of x the caption is drawn. Only a centred caption that is
+	 * narrower than the image moves it.
+	 * @return the horizontal offset of the caption.
+	 */
+	private int captionOffset() {
+		if (!captionCentered || textBounds == null) return 0;
+		int diff = Math.max(0, image.getWidth(null)) - (int) textBounds.getWidth();
+		return diff > 0 ? diff / 2 : 0;
 	}
 
 	/**
@@ -99,10 +128,30 @@
 		this.moved();
 	}
 	
+	/**
+	 * Sets whether the caption is centred under the image instead of starting at its left
+	 * edge. The bounding box keeps its size either way.
+	 * @param centered true to centre the caption, false for the left-aligned default.
+	 */
+	public void setCaptionCentered(boolean centered) {
+		if (captionCentered == centered) return;
+		captionCentered = centered;
+		this.moved();
+	}
+	
+	/**
+	 * Tells whether the caption is centred under the image.
+	 * @return true if the caption is centred, false if it is left-aligned.
+	 */
+	public boolean isCaptionCentered() {
+		return captionCentered;
+	}
+	
 	Image image;
 	private int x;
 	private int y;
 	private static Graphics dummy;
 	public String name;
 	private Rectangle2D textBounds;
+	private boolean captionCentered;
 }
